When an offline bundle has been parsed, this handler offers the result to a weakly held editor and to the host's callback, then always starts the delayed reload for the task. If the editor has been collected and there is no host callback left, nobody receives the result, yet the reload is still started on the global scope. Let whoever creates the handler choose to have the reload started only when at least one of the two receivers took the result. Handlers created the way they are today must keep reloading unconditionally.

The handler ends with two deliveries and a launch. It asks the editor reference for its target and calls onLoaded if there is one, then asks the host reference for its target, reads the callback from it, and calls onSuccess if that is present too. Each missing receiver is passed over silently. After that comes the launch of ReloadDelayCoroutine, with no condition on it at all.

The need comes from those two halves not knowing about each other. The references are weak precisely because the editor and the host may go away while the offline path is running, so the case where both are gone is an expected one. In that case the source is handed to nobody, and the coroutine is still started for the task. GlobalScope ties it to no caller, so nothing that has gone away can take the coroutine down with it. For someone who wants the reload only as a follow-up to a page that is in use, that is work with no audience.

I do not want to make the skip the general rule. The reload probably has value of its own for some callers, for example by bringing the task up to date for the next time it is opened, and what ReloadDelayCoroutine does in full still has to be checked before anyone decides otherwise. LuaProjectScriptReader builds this handler with four arguments, passing itself, the response and two references, and that construction has to go on compiling and reloading every time. So the behaviour becomes a choice made at construction, and it is off unless asked for.

A fifth constructor argument fits the class best. Everything the handler knows is already a public final field set in the constructor, and a boolean stored the same way keeps it immutable. The four-argument constructor stays and delegates with false. A mutable field set afterwards would be shorter, but it would be the only non-final state here and could be changed after the handler has been passed on.

For the decision itself I record what happened during the deliveries, in a local boolean that turns true after onLoaded returns and after onSuccess returns. The tempting alternative is to query the two references again just before the launch, but that answers a different question. A reference that was empty a moment ago stays empty, but a host that is still alive may have no callback, and a second look would have to repeat that nested check. Another option is to leave early, before the source is even built, when both references are empty. That would drop more than the reload: the version written back into the task would be lost as well, and the task only asks for the reload to be optional.

Take a handler built with four arguments, whose editor reference returns null and whose host reference returns null. Under the present lines neither onLoaded nor onSuccess is called and the coroutine is launched. Under the new lines the flag is false, so the condition delivered || !reloadOnlyIfDelivered is true through its second half and the coroutine is launched just the same. Build the handler with true as the fifth argument and the same two empty references, and delivered stays false, both halves are false, and no launch happens. The return value is Unit in both cases.

The mixed cases follow from the same condition. With the option on, an editor that is alive and a host that is gone give delivered as true, so the reload starts. A host that is alive but whose callback is null counts as not delivered, because nothing was handed over; if the editor is gone too, the reload is skipped. Since the boolean is local to the call, one invocation says nothing about the next. If a receiver throws, the exception leaves the method before the launch, exactly as it does now.

The header comment has to change with this, because it states flatly that the coroutine is launched after both deliveries. The remark above the launch can keep its point about GlobalScope and not waiting, and it gains the condition. No existing caller turns the option on, so behaviour in the running program stays as it is until one does.

A test should pin down four things: the four-argument constructor still launches when both references are empty; the option with both references empty does not launch; the option with only the editor, and with only a host callback, does launch; and a host without a callback does not count as a receiver. It is also worth checking that the task carries the response's version even when the reload is left out, since the option must not affect that.

@@ -2,7 +2,8 @@
  * Variant of the offline success path. It builds the ResourceSource from the existing bundle file
  * in the same way as OfflineCopyCallback but tags it only with flag 2, then delivers it to the
  * weakly held editor and host callback. After both deliveries it launches ReloadDelayCoroutine for
- * the same task on GlobalScope.
+ * the same task on GlobalScope. A handler created with reloadOnlyIfDelivered set leaves that launch
+ * out when neither the editor nor the host callback was there to take the source.
  */
 package app.cache.sync;
 
@@ -29,13 +30,32 @@
     public final Response response;
     public final WeakReference<MediaEditor> editorRef;
     public final WeakReference<ResourceHost> managerRef;
+    /**
+     * When true, the delayed reload is launched only if the editor or the host callback took the
+     * source. When false, it is launched after every invocation.
+     */
+    public final boolean reloadOnlyIfDelivered;
 
+    /**
+     * Creates a handler that always launches the delayed reload, whether or not anyone was left to
+     * take the source.
+     */
     public OfflineSuccessHandler(LuaProjectScriptReader task, Response response, WeakReference<MediaEditor> editorRef, WeakReference<ResourceHost> managerRef) {
+        this(task, response, editorRef, managerRef, false);
+    }
+
+    /**
+     * Creates a handler that can tie the delayed reload to a successful delivery. The option governs
+     * the reload only: the source is still built and the response version is still written back into
+     * the task when both receivers are gone.
+     */
+    public OfflineSuccessHandler(LuaProjectScriptReader task, Response response, WeakReference<MediaEditor> editorRef, WeakReference<ResourceHost> managerRef, boolean reloadOnlyIfDelivered) {
         super(1);
         this.task = task;
         this.response = response;
         this.editorRef = editorRef;
         this.managerRef = managerRef;
+        this.reloadOnlyIfDelivered = reloadOnlyIfDelivered;
     }
 
     @Override
@@ -64,20 +84,27 @@
         pairArr[1] = new Pair<>("offlineVersionName", versionNameOrEmpty);
         AppUtilsKt.mergeParams(makeResult, kotlin.collections.MapsKt.mapOf(pairArr));
         // A collected editor or host, or a host without a callback, simply skips that delivery.
+        // delivered records whether at least one of the two took the source.
+        boolean delivered = false;
         MediaEditor editor = editorRef.get();
         if (editor != null) {
             editor.onLoaded(makeResult);
+            delivered = true;
         }
         ResourceHost host = managerRef.get();
         if (host != null) {
             ResourceCallback resourceCallback = host.callback;
             if (resourceCallback != null) {
                 resourceCallback.onSuccess(makeResult);
+                delivered = true;
             }
         }
-        // The coroutine is launched after both deliveries and is not awaited; GlobalScope ties it
-        // to no caller, so invoke returns at once.
-        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ReloadDelayCoroutine(task).invoke(scope, continuation));
+        // With reloadOnlyIfDelivered set, a source that nobody took is not followed by a reload.
+        if (delivered || !this.reloadOnlyIfDelivered) {
+            // The coroutine is launched after both deliveries and is not awaited; GlobalScope ties
+            // it to no caller, so invoke returns at once.
+            kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ReloadDelayCoroutine(task).invoke(scope, continuation));
+        }
         return Unit.INSTANCE;
     }
 }
